The portal arrival test keeps its two cases in an untyped table and casts every value back out before use, so a swapped or mistyped entry compiles and only fails when the test runs. The cases should be checked by the compiler and read plainly as stage, entry and event. What is tested, the order of the arrivals and the failure messages must stay as they are.

The test method holds its cases in an Object[][] named arrivals, with one row for the clock room at entry 1 with Event6701B and one for the chapel at entry 2 with Event6502B. Each turn of the loop unpacks a row by index and casts: StageType for the first element, Integer for the second, and Class<?> for the third, followed by getName(). The table throws away types that are fully known where the rows are written, and the casts exist only to recover them. A reader also has to match arrival[0], arrival[1] and arrival[2] to their meaning by looking at the call to arrive.

Two direct calls to a private helper with typed parameters say the same thing without the detour. The helper, assertStepsOut, takes a StageType, an int and a Class<?>, and its body is the present loop body with the indexing gone. A small row class with three fields would also restore the types, but it is more code than two calls for two cases. Splitting the cases into two test methods would let the chapel be checked even when the clock room fails, but that changes how the test is reported and how much runs after a failure, so I leave it as one test under its present name.

The event's name is the other awkward spot. Today arrive receives a String, compares it with activeEventClassName, and leaves the caller to know that it must be a full class name. Any string would be accepted, and a wrong one would show up only as a failed wait with a limit of 60. I let arrive take the Class<?> and call getName() at the comparison, which puts the conversion next to the only thing that needs it. As arrive is private and the loop is probably its only caller, nothing outside should be affected.

Take the clock room row. Now, 1 is boxed into the table, cast back to Integer and unboxed for the entry parameter; afterwards the literal 1 goes straight in as an int, and the event name compared is still Event6701B.class.getName(). Now take a slip such as {1, StageType.CLOCK_ROOM, Event6701B.class}. Today that compiles and ends in a ClassCastException at the StageType cast when the loop reaches it. As assertStepsOut(1, StageType.CLOCK_ROOM, Event6701B.class) it does not compile at all.

The checks themselves must come through whole: the walker visible and blocking, the overlay's alpha at 0 within 0.01, the hud not busy, then a drag of 90 that raises y and one of -90 that lowers it. The message prefix still starts with the stage followed by " at " and the position, since concatenating a StageType gives the same text as concatenating the same object held as an Object. The clock room still runs first, and a failure there still stops the test before the chapel, just as the loop does. No new case is needed, because the same two arrivals pin down the same behaviour.

@@ -35,26 +35,29 @@
 
     @Test
     public void byThePortalsHeStepsOutShownAndBlocking() throws Exception {
-        Object[][] arrivals = {{StageType.CLOCK_ROOM, 1, Event6701B.class}, {StageType.CHAPEL, 2, Event6502B.class}};
-        for (Object[] arrival : arrivals) {
-            GameRun run = arrive((StageType) arrival[0], (Integer) arrival[1], ((Class<?>) arrival[2]).getName());
-            WalkingStage walker = GameContext.instance.walkingStage;
-            String at = arrival[0] + " at " + walker.x + "," + walker.y;
-            assertTrue(at, walker.isVisible());
-            assertTrue(at, walker.blocking);
-            assertEquals(at, 0f, GameContext.instance.stageHud.fadeOverlay.getAlpha(), 0.01f);
-            assertTrue(at, !GameContext.instance.stageHud.busy.get());
-            float y = walker.y;
-            TownExitTest.drag(run, 0, 90, 0.3);
-            assertTrue(at + " down to " + walker.y, walker.y > y);
-            y = walker.y;
-            TownExitTest.drag(run, 0, -90, 0.3);
-            assertTrue(at + " up to " + walker.y, walker.y < y);
-        }
+        assertStepsOut(StageType.CLOCK_ROOM, 1, Event6701B.class);
+        assertStepsOut(StageType.CHAPEL, 2, Event6502B.class);
+    }
+
+    /** Arrives at the stage's entry: he ends shown, blocking and free, the screen faded in, and a drag each way moves him. */
+    private static void assertStepsOut(StageType stage, int entry, Class<?> event) throws Exception {
+        GameRun run = arrive(stage, entry, event);
+        WalkingStage walker = GameContext.instance.walkingStage;
+        String at = stage + " at " + walker.x + "," + walker.y;
+        assertTrue(at, walker.isVisible());
+        assertTrue(at, walker.blocking);
+        assertEquals(at, 0f, GameContext.instance.stageHud.fadeOverlay.getAlpha(), 0.01f);
+        assertTrue(at, !GameContext.instance.stageHud.busy.get());
+        float y = walker.y;
+        TownExitTest.drag(run, 0, 90, 0.3);
+        assertTrue(at + " down to " + walker.y, walker.y > y);
+        y = walker.y;
+        TownExitTest.drag(run, 0, -90, 0.3);
+        assertTrue(at + " up to " + walker.y, walker.y < y);
     }
 
     /** A mid-game hero saved at the stage's entry, loaded by the title's Load; waits for the arrival to end. */
-    private static GameRun arrive(StageType stage, int entry, String event) throws Exception {
+    private static GameRun arrive(StageType stage, int entry, Class<?> event) throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
@@ -78,7 +81,7 @@
         assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
                 && !MainMenuScene.instance.popupOverlay.isVisible(), 60));
         run.tap(run.label("mainmenu_load"));
-        assertTrue(run.runUntil(() -> event.equals(EventParameter.instance.activeEventClassName), 60));
+        assertTrue(run.runUntil(() -> event.getName().equals(EventParameter.instance.activeEventClassName), 60));
         assertTrue(run.runUntil(() -> EventParameter.instance.activeEventClassName == null
                 && !GameContext.instance.walkingStage.paused.get(), 20));
         run.run(3); // the location notice closes
